The search screen starts a new search on every keystroke once the text is longer than one character. Typing a short word therefore starts several searches for prefixes the user never wanted, which wastes mobile data and server work. Typed text should be searched only after the user has paused briefly. Pressing submit during that pause should search immediately, without a second search for the same text afterwards. Cutting the text back to one character or none, or leaving the screen for good, should drop a search that has not started. Searches arriving by intent should still start immediately.

Today `onQueryTextChange` stores the new text in `searchingWord` and, whenever the text is longer than one character, calls `fetchContentFromServer` in the same call. Nothing separates a keystroke in the middle of a word from the end of the word. Every intermediate text is treated as a finished query, and `fetchContentFromServer` resets `pageNumber` and `previousTotal` each time.

Take a user typing "cats" quickly. Under the present lines "c" only brings back the search layout, and then "ca", "cat" and "cats" each call `fetchContentFromServer`, so three searches start and only the last one matters. With a pause of 300 milliseconds, "ca" and "cat" are each replaced before their delay runs out. Only "cats" is fetched, 300 milliseconds after the final letter.

I use a main-thread `Handler` with one `Runnable` and a nullable `pendingKeyWord`. The callbacks already run on the main thread and the work is just a delayed call, so plain platform classes are enough and no new library is needed. Searching only on submit would be simpler, but it would take away results that appear while typing, which the screen clearly means to offer. Raising the minimum length would not help either, because a longer word would still start a search for every letter past the limit.

`onQueryTextSubmit` currently just returns false, and its comment relies on the results already being loaded during typing. That stops being true once there is a delay, so submit has to run whatever is waiting. If the user types "cats" and submits after 100 milliseconds, the search for "cats" starts at that moment, and the delayed run is cancelled so it cannot start the same search again. If nothing is waiting, submit requests nothing more. It still returns false, so the default action of `SearchView` is kept.

The cancellation belongs at the top of `fetchContentFromServer` as well as in `onQueryTextChange`. Any search that really starts then clears the waiting one, whichever path it came from. Without that, a search arriving by intent during the pause could be overwritten a moment later by older typed text. The intent path itself needs no delay. The main screen opens this activity with a plain `Intent` that names only the class, so that entry is not affected.

The moment at which `searchingWord` changes also needs care. If I kept assigning it on each keystroke, then during the pause it would name a word that has not been searched, while the list still shows results for the previous one. Paging and the analytics keyword probably read this field, so I assign it when the waiting search actually runs. For text of one character or none I still assign it immediately, as now, because no search follows that could do it later.

Shortening the text within the pause must cancel too. If "ca" becomes "c" before the delay ends, the present code has already fetched "ca", whereas the new code drops it and shows the search layout. The layout switch for longer text stays immediate, so the screen still reacts to typing even though the request waits. I also remove the callback in `onDestroy`, since a delayed `Runnable` would otherwise hold the activity and could start a request for a screen that is gone. One thing this does not solve is a slow response to an earlier search arriving after a newer one. Fewer searches make that less likely, but ordering responses is a separate matter.

A test should control the main looper's clock and count the searches started. Typing "ca", "cat" and "cats" within the pause should give none before the delay ends and exactly one for "cats" after it. Submitting during the pause should give one search immediately and no second one once the clock moves on. Going from "ca" to "c", or destroying the activity, should give none, and a search intent arriving during the pause should leave only its own query fetched.

@@ -1,7 +1,8 @@
 /*
  * Runs a search screen that asks SearchViewModel for results and shows them in a two-column grid.
- * A search intent or any typed text longer than one character goes through fetchContentFromServer,
- * which resets paging state, loads page 1 and replaces the adapter. Downward scrolling near the
+ * A search intent goes through fetchContentFromServer at once; typed text longer than one character
+ * does so after a short pause in typing, or on submit. That function resets paging state, loads
+ * page 1 and replaces the adapter. Downward scrolling near the
  * end of the list raises pageNumber and calls performPagination, which appends the next page to
  * the current adapter. The fields isLoading, previousTotal and pageNumber are shared by both paths
  * and decide when another page may be requested. Tapping a result logs a "searched_content"
@@ -13,6 +14,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.view.Menu
 import android.view.MenuItem
@@ -64,6 +67,16 @@
     private var visibleItemCount : Int =0
     private var pastVisibleItem : Int = 0
     private lateinit var sessionManager: SessionManager
+    /**
+     * Milliseconds without a text change before typed text is searched.
+     */
+    private val typingPause: Long = 300
+    /**
+     * Typed text still waiting for the typing pause, or null when no search is waiting.
+     */
+    private var pendingKeyWord: String? = null
+    private val searchHandler = Handler(Looper.getMainLooper())
+    private val searchRunnable = Runnable { runPendingSearch() }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -168,28 +181,52 @@
     }
 
     /**
-     * Returning false lets SearchView carry out its default submit action. Results are already
-     * loaded as the user types in onQueryTextChange.
+     * Returning false lets SearchView carry out its default submit action. A search still waiting
+     * for the typing pause runs at once; if none is waiting, nothing more is requested.
      */
     override fun onQueryTextSubmit(query: String?): Boolean {
+        runPendingSearch()
         return false
     }
 
     override fun onQueryTextChange(newText: String?): Boolean {
-        searchingWord = newText!!
+        // Each change drops the search that was waiting for the previous text.
+        cancelPendingSearch()
         // Queries of one character or none only bring back the search layout. The result layout is
         // not hidden again.
-        if (newText.length > 1){
+        if (newText!!.length > 1){
             binding.searchLayout.visibility = View.GONE
             binding.resultLayout.visibility = View.VISIBLE
-            fetchContentFromServer(searchingWord)
+            pendingKeyWord = newText
+            searchHandler.postDelayed(searchRunnable, typingPause)
         }else {
+            searchingWord = newText
             binding.searchLayout.visibility = View.VISIBLE
         }
         return false
     }
 
+    override fun onDestroy() {
+        cancelPendingSearch()
+        super.onDestroy()
+    }
+
+    private fun cancelPendingSearch() {
+        searchHandler.removeCallbacks(searchRunnable)
+        pendingKeyWord = null
+    }
+
+    private fun runPendingSearch() {
+        val keyWord = pendingKeyWord ?: return
+        // Set only now, so that until the search starts it still names the previous one.
+        searchingWord = keyWord
+        fetchContentFromServer(keyWord)
+    }
+
     private fun fetchContentFromServer(keyWord: String){
+        // The search starting now replaces any typed text still waiting
+        cancelPendingSearch()
+
         // A new search starts paging again from its first page
         pageNumber = 1
         previousTotal = 0
